Signing up for a course crashes with a ClassCastException when the context handed in is not itself an Activity, for example a themed wrapper around one, which is what views often hold. The sign-up request is never sent, all for the sake of reading an optional source tag. Sign-up should work from any such context, still carry the adtag when a screen has one, and go ahead without it otherwise. The sign-up report should also name the same action path as the request it belongs to, rather than wherever the user is when the answer arrives.

The first thing applyCourse does is cast its context to Activity so that it can read the adtag string extra from the intent. That cast is the only reason the method needs an Activity there. The parameter is declared as a plain Context, so the signature promises more than the body accepts, and the comment beside the cast admits that any other Context throws ClassCastException.

This matters because a Context that belongs to a screen is often not the Activity object. A view inflated under a theme overlay holds a ContextThemeWrapper, and a dialog's own context is a wrapper too. The teacher invite view of the series introduction hands a context and a related course's ids to a presenter's applyCourse, and that call probably ends up here, so a wrapped context is a realistic input and not a theoretical one.

Take a ContextThemeWrapper around an Activity whose intent carries adtag "banner". Under the present lines the cast throws on the wrapper, and since it stands before CourseOperateRequester.applyCourse, no request goes out. With the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds the Activity there and returns "banner". The request then leaves with the same tag it would have had if the Activity had been passed directly.

The simplest repair would be an instanceof test that falls back to no tag when the context is not an Activity. I reject it because it trades a crash for a quiet loss: the sign-up would go through, but its source would vanish even though the Activity sits one step down the wrapper chain. Narrowing the parameter to Activity is no better, since it breaks callers that hold a Context and only moves the cast to them. Following getBaseContext until an Activity turns up keeps the signature and keeps the tag.

Some contexts have no Activity behind them at all, such as the application context. For those the walk ends when the current context is no longer a ContextWrapper, and the tag is null. That is not a new kind of value for the request, because getStringExtra already gives null whenever the extra is absent. I treat a null intent the same way. A null context also ends the walk at once, so it no longer fails in this method; what the rest of the request makes of it does not depend on the context, as the context is not among the arguments passed on.

The second weakness concerns the same question of where a sign-up came from. The action path is read once before the request and sent with it, then read a second time inside the result callback and given to reportSignCourse. The two reads are separated by a network round trip, during which the user is free to go elsewhere. One sign-up can therefore be described by two different paths, and the later one says where the answer landed, not what led to the sign-up.

Suppose the path is "A" when the user applies and "B" when the result comes back. Today the request carries "A" and the report carries "B", so the two cannot be matched on path. With the new lines currentPath is kept for the callback and both carry "A". When the user stays put, both reads probably give the same value and nothing changes for that case. The report is still sent for success and failure alike, with errCode == 0 as its flag.

I keep the path in a final local captured by the listener and not in a static field. These are static entry points, and two sign-ups whose requests overlap would overwrite each other's value in shared state, whereas a captured local belongs to exactly one call. It also holds nothing but a string, so the callback gains no new grip on the Activity. Delaying the request's read to match the report is impossible, so the early value is the only one both can share.

The comments need to follow. The one that warns of ClassCastException becomes false, as does the one saying that the path is read again when the result arrives. The overview at the top of the file can state the rule briefly, and the method's own comment should say which contexts it takes, because that is what a caller needs to know before passing one.

Tests should pin down the tag for four contexts: an Activity directly, an Activity inside one wrapper, an Activity inside two, and a context with no Activity, where the request must still go out with a null tag. For the path, a test should change the current path between the request and its result and check that the report receives the first value, once with errCode 0 and once with a non-zero code. An Activity with no adtag extra should still yield null, as it does now.

@@ -2,6 +2,8 @@
  * Static entry points that turn course and term choices into server requests for applying to or
  * accepting a course, and show the outcome as toasts. Direct applies, ended-term checks and the
  * term selector all funnel into applyCourse, which reports the sign-up and posts ev_apply_success.
+ * The action path of a sign-up is read once, when applyCourse starts, and shared by the request and
+ * the report; an adtag that cannot be found never stops a sign-up.
  * Accepting a course goes through acceptPresentCourse or PackageUtil instead. On success those
  * paths post ev_refresh_course_detail or ev_apply_success, so other screens can refresh.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.edu.R;
@@ -71,12 +75,16 @@
     
     /**
      * 报名课程
+     *
+     * context may be an Activity or any wrapper around one, such as the themed context of a view.
+     * It is only used to look up the adtag; without an Activity behind it the sign-up is sent
+     * with a null adtag.
      */
     public static void applyCourse(Context context, final String courseId, final String termId, final IApplyCallback applyCallback) {
-        // context must be an Activity, since it is cast to read the adtag intent extra; any other
-        // Context throws ClassCastException.
-        String adTag = ((Activity) context).getIntent().getStringExtra("adtag");
-        String currentPath = UserActionPathReport.getCurrentPathAndAction();
+        String adTag = findAdTag(context);
+        // Kept for the report as well, so that the request and the report of one sign-up name the
+        // same path.
+        final String currentPath = UserActionPathReport.getCurrentPathAndAction();
         CourseOperateRequester.applyCourse(courseId, termId, adTag, currentPath, "CourseDetail",
                 new CourseOperateRequester.OnCourseOperateListener() {
                     @Override public void onResult(String id, String termId, int errCode, String message) {
@@ -93,11 +101,10 @@
                             }
                         }
 
-                        // The path is read again when the result arrives, so the report carries
-                        // the path at that moment. The report is sent for both outcomes, with a
+                        // The user may have moved on by now, so the report carries the path that
+                        // was sent with the request. The report is sent for both outcomes, with a
                         // success flag of errCode == 0.
-                        String reportPath = UserActionPathReport.getCurrentPathAndAction();
-                        CourseDetailReport.reportSignCourse(id, termId, reportPath, "coursedetail",
+                        CourseDetailReport.reportSignCourse(id, termId, currentPath, "coursedetail",
                                 errCode == 0);
                     }
                 });
@@ -147,6 +154,35 @@
     }
     
     /**
+     * Reads the adtag extra of the screen that context belongs to. Returns null when there is no
+     * Activity behind the context, or when its intent is missing or carries no adtag.
+     */
+    private static String findAdTag(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra("adtag");
+    }
+    
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
      * Numbered values 0 to 8 for a term's state. Only TYPE_5 is tested in the shown code, always
      * against mPayStatus.
      */
